When the top and the bottom action of the ticket-options total-actions component both arrive as primary, both buttons are rendered with primary styling. They compete for attention, and the app has no way to ask for anything else. Whoever builds the domain-to-UI mapper should be able to opt in to a single primary button. With the option on, the bottom button becomes secondary when both actions are primary, while its title, interactions and accessibility text stay as they are. The option is off by default, and existing Kotlin and Java construction must keep working with unchanged output.

Today the mapper treats the two buttons as if they had nothing to do with each other. `domainToUiModel` calls `mapTotalAction` once with `domain.content.topAction` and once with `domain.content.bottomAction`, and that method derives the style purely from the `buttonType` of the one action it receives. Each domain constant is translated one to one, so two primary actions always become two primary buttons. Nothing in the constructor lets the app influence this, because it only takes the action mapper and the lifecycle mapper.

The cause is that `mapTotalAction` never sees the other action. The rule I want concerns the pair, so it cannot be expressed inside that method as it stands. The only place that has both actions at hand is `domainToUiModel`, and the decision has to be fed from there.

I add a Boolean constructor parameter, `singlePrimaryButton`, which defaults to false. A small private function, `bottomButtonType`, takes both actions and returns the type the bottom button should have: `SECONDARY` when the option is on and both actions are `PRIMARY`, otherwise the bottom action's own type. `mapTotalAction` gets a second parameter, `buttonType`, that defaults to `domain.buttonType`, so the call for the top action stays as it is and only the bottom call passes a value.

I considered changing the `PRIMARY` branch of the translation instead, but both buttons go through it, so a lone primary button, or the top one, would lose its styling too. I also considered copying the finished UI model of the bottom button with another type. That would rely on `TotalActionUiModel` being a data class, which I would have to check, and it would set the type twice. Choosing the domain constant before translation keeps a single translation table, and its exhaustiveness check still covers every constant.

The bottom button is the one to give way because the top one comes first in the component, so it is the natural holder of the emphasis. I keep the rule narrow: it applies only when both types are exactly `PRIMARY`. If the top action is `SECONDARY` and the bottom one is `PRIMARY`, there is only one primary button already, so nothing should change. Pairs that share some other type are left alone too, since the option is about primary emphasis and not about making the two buttons differ.

Take a component whose top and bottom actions are both `PRIMARY`. Under the present lines the UI model has `PRIMARY` for both, and the new lines give the same result while `singlePrimaryButton` is false. With it set to true, `bottomButtonType` returns `SECONDARY`, so the top button stays `PRIMARY` and the bottom one becomes `SECONDARY`. With `TERTIARY` on top and `PRIMARY` at the bottom, the result is `TERTIARY` and `PRIMARY` whether the option is on or off.

Construction needs care because the Java factory for this class calls the constructor with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps that overload, and it leaves the option off. This also means the existing wiring does not switch the option on by itself: whoever wants it has to pass true when building the mapper, and doing that for the injected instance is a separate decision about the module.

Some comments have to move with the code. The class comment says the output depends only on the domain and on what the two mappers return, which is no longer the whole truth once a setting takes part. The comment on `mapTotalAction` should say where the type comes from, and the file header should mention the option. The remark that an empty interactions list yields an empty list still holds, as does the one about the cast in `domainToUiModel`.

Tests should pin down the default first: two `PRIMARY` actions and a mapper built with two arguments must still give two `PRIMARY` buttons. With the option on, the same input must give `PRIMARY` on top and `SECONDARY` at the bottom, with the bottom title, mapped interactions and accessibility text equal to those produced with the option off. Two more cases guard the narrowness of the rule: a primary action only at the top and one only at the bottom, both of which must keep their types with the option on.

@@ -4,7 +4,8 @@
  * unchanged. It builds both button models through mapTotalAction and converts the optional
  * lifecycle through the injected lifecycle mapper. mapTotalAction translates each button type
  * constant one to one and hands every interaction to the injected action mapper, keeping list
- * order.
+ * order. The optional singlePrimaryButton setting renders the bottom button as secondary when both
+ * actions arrive as primary; it is off unless the creator of the mapper turns it on.
  */
 package com.norladex.sdux.component.ticket_options_total_actions.v1.ui.mapper
 
@@ -21,12 +22,19 @@
 import com.norladex.sdux.component.ticket_options_total_actions.v1.ui.model.TicketOptionsTotalActionsComponentUiModel.TicketOptionsTotalActionsUiModelContent.TotalActionUiModel
 
 /**
- * Keeps no state beyond the two injected mappers, so its output depends only on the domain passed
- * in and on what those mappers return.
+ * Keeps no state beyond the two injected mappers and one fixed setting, so its output depends only
+ * on the domain passed in, on what those mappers return and on that setting.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which get the default
+ * of singlePrimaryButton.
+ *
+ * @param singlePrimaryButton when true, at most one of the two buttons is rendered as primary: if
+ * both actions are PRIMARY, the bottom one becomes SECONDARY. When false, both keep their own type.
  */
-class TicketOptionsTotalActionsComponentDomainToUiModelMapper(
+class TicketOptionsTotalActionsComponentDomainToUiModelMapper @JvmOverloads constructor(
   private val actionMapper: ActionDomainToUiMapper,
-  private val experienceLifecycleMapper: LifecycleModelMapper
+  private val experienceLifecycleMapper: LifecycleModelMapper,
+  private val singlePrimaryButton: Boolean = false
 ) : SDUXComponentDomainToUiMapper<TicketOptionsTotalActionsComponentDomain, TicketOptionsTotalActionsComponentUiModel> {
 
   /**
@@ -44,7 +52,10 @@
         originalPrice = domain.content.originalPrice,
         finalPrice = domain.content.finalPrice,
         topAction = mapTotalAction(domain.content.topAction),
-        bottomAction = mapTotalAction(domain.content.bottomAction),
+        bottomAction = mapTotalAction(
+          domain = domain.content.bottomAction,
+          buttonType = bottomButtonType(domain.content.topAction, domain.content.bottomAction)
+        ),
         accessibility = TicketOptionsTotalActionsComponentUiModel.TicketOptionsTotalActionsUiModelContent.AccessibilityUiModel(domain.content.accessibility.labelText)
       ),
       experienceLifecycle = experienceLifecycle?.let(experienceLifecycleMapper::toLifecycleModel),
@@ -52,13 +63,29 @@
   }
 
   /**
+   * Returns the bottom action's own type, except that SECONDARY replaces PRIMARY when
+   * singlePrimaryButton is set and the top action is PRIMARY too. A lone PRIMARY is kept in either
+   * position.
+   */
+  private fun bottomButtonType(topAction: TotalActionDomain, bottomAction: TotalActionDomain): ButtonTypeDomain {
+    val bothPrimary = topAction.buttonType == ButtonTypeDomain.PRIMARY &&
+      bottomAction.buttonType == ButtonTypeDomain.PRIMARY
+    return if (singlePrimaryButton && bothPrimary) ButtonTypeDomain.SECONDARY else bottomAction.buttonType
+  }
+
+  /**
    * Top and bottom actions both go through this method, so a change here alters both buttons
-   * alike. An empty interactions list yields an empty list, not null.
+   * alike. An empty interactions list yields an empty list, not null. The style comes from
+   * buttonType, which is the action's own type unless the caller passes another one; everything
+   * else is taken from domain.
    */
-  private fun mapTotalAction(domain: TotalActionDomain): TotalActionUiModel {
+  private fun mapTotalAction(
+    domain: TotalActionDomain,
+    buttonType: ButtonTypeDomain = domain.buttonType
+  ): TotalActionUiModel {
     return TotalActionUiModel(
       title = domain.title,
-      buttonType = when (domain.buttonType) {
+      buttonType = when (buttonType) {
         // The when is used as a value over an enum, so it must stay exhaustive: adding a
         // ButtonTypeDomain constant without a branch stops compilation. Constants are paired by
         // name rather than by ordinal, so reordering either enum changes nothing.
